When several jobs are set at once and the dialog is confirmed, the validation flags are reset job by job, but the first job that fails ends the whole pass. The jobs after it keep stale flags although they were set, and the user hears about one failure only. Every job should get its refresh regardless of problems with another, and all failures should appear together in one error message, each recognisable even if it carries no text. A remote failure should still go to the workspace handling and end the pass, without hiding failures found before it.

Once the dialog returns 1, the present code walks m_elementList and, for each entry, casts to SchMgrJobInfo and calls reevaluateErrors. The loop sits directly inside the one try block of actionPerformed, next to the construction and display of SetJobDialog. Anything thrown for one entry therefore leaves the loop at once and lands in a catch clause that knows nothing about how far the loop got.

That is harmless for one job and wrong for several. By the time the loop runs, the set itself is already confirmed, as the comment above the loop says. What remains is bookkeeping per job, and one job's bookkeeping probably has no bearing on the next one's. Yet a failure on the second job decides that the third and all later ones keep flags describing their state before the set.

Take three jobs A, B and C, where reevaluateErrors throws an MdException with the text "no access" for B. Today A is refreshed, B throws, the MdException clause shows "no access", and C is never touched. With the new code A is refreshed, B's text is noted, C is refreshed, and then a single dialog shows "no access". The user sees the same message, but C no longer carries stale flags.

The second example covers the mixed case. Say B fails with "no access", C throws a NullPointerException without a message, D throws a RemoteException, and E would have been fine. Today only "no access" appears and C, D and E are not tried. Afterwards the dialog holds "no access" and, on the next line, "java.lang.NullPointerException"; after that the remote failure goes to Workspace.handleRemoteException, and E is left as it was.

Stopping at a remote failure is deliberate. A RemoteException most likely means the connection is in trouble, so every following job would probably fail the same way, perhaps after a wait each time. Calling the workspace handler once per job would be worse than what happens now. So I let that exception leave the loop and reach the existing RemoteException clause, which handles it exactly once. The comment there should mention the consequence for the remaining jobs.

The failures gathered before such a stop must not get lost, and that is why the reporting belongs in a finally block around the loop. It runs both when the loop finishes normally and when the remote failure passes through, and it does nothing if no text was gathered. The order is then fixed: the error dialog for individual jobs first, the remote handling second.

A simpler approach would be to remember the first exception, finish the loop and rethrow it, so that the current clauses report it. That cures the stale flags but still hides every failure except one, and the user would have to discover the others separately. Opening a dialog inside the loop is the other obvious choice, but with a large selection it produces a row of dialogs to click away. Collecting one line of text per failing job avoids both problems.

Inside the loop I catch Exception and rethrow it when it is a RemoteException. I would normally prefer named clauses, but the present try block covers the dialog and the refresh together, so it does not tell which of the two checked exceptions reevaluateErrors declares, and a clause for a checked exception that cannot occur does not compile. The instanceof test gives the behaviour I want either way. Errors such as OutOfMemoryError are not caught, which matches the existing clauses.

The same consideration applies to the outer clauses. If the refresh deals with MdException itself, the outer clause needs something else in the try block that may throw it. I move the dialog into its own method, confirmJobs, which declares both MdException and RemoteException and returns whether the return value was 1. That also leaves actionPerformed readable: ask, and if confirmed, refresh. A failure while creating or showing the dialog still reaches the outer clauses, and no refresh happens in that case.

An entry that is not a SchMgrJobInfo also deserves a thought. The constructor's comment says the cast in actionPerformed throws a ClassCastException. The cast now happens in the refresh method and its exception counts as that entry's failure, so the neighbours are still refreshed and the exception's text is listed. The comment has to change accordingly, because its old wording would point at the wrong method and the wrong outcome. Whether SetJobDialog itself accepts such an entry is a separate question that still has to be checked.

Failures without text need their own rule. The current clauses pass getLocalizedMessage straight on, which may be null, and appending null to the collected text would put the bare word "null" in the dialog. For the refresh I fall back to the exception's toString, which at least names the type. The outer clauses keep passing getLocalizedMessage as it is, so a failure to open the dialog is reported just as today.

With a third place needing the error dialog, I pull the MessageUtil.displayMessage call into displayError, which takes only the message. The parent frame, the ERROR_MESSAGE type, the final argument -1 and the title key SetJobAction.CannotSchedule.Title.txt are the same in both clauses, so nothing is lost. The CannotSchedule title is not ideal once the set has succeeded, but a better one needs a new entry in the resource bundle, and I leave it alone. The texts are separated by a newline; that MessageUtil displays it as a line break is probable but worth checking on screen. I also do not prefix a job name, since the messages may or may not contain one already.

Callers are unaffected in how they use the action. JobNode creates it with its m_job, and ManageJobDialog creates it either with an array of elements or with one info object; both constructors keep their signatures. For a single job the loop probably has one pass, so a failure with a text gives the same message, title and type as now. The only difference there is a failure without text, which now names its exception type.

A test should use a list whose middle job fails and assert that reevaluateErrors was called on every job, and that exactly one error was displayed. A second case should have two failing jobs and check that both texts appear in job order. A third should place a remote failure after an ordinary one and check that the ordinary text is displayed, the workspace handler is called once, and the jobs behind the remote failure are not called. Finally, a dialog that returns something other than 1 must lead to no refresh at all. Because the dialog is constructed directly, these cases probably need some way to substitute it, or else a manual check.

@@ -17,7 +17,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * An action that brings up a dialog to set a job
+ * An action that brings up a dialog to set one or more jobs. After a confirmed
+ * set each job is refreshed on its own, so a job that fails does not affect
+ * the others.
  */
 public class SetJobAction extends AbstractAction 
 {
@@ -62,8 +64,8 @@
     public SetJobAction(ElementInterface [] joblist) 
     {
         // The caller's array is kept as given, not copied, so later changes to it are seen when
-        // the action fires; every element must be a SchMgrJobInfo or the cast in actionPerformed
-        // throws ClassCastException.
+        // the action fires; every element must be a SchMgrJobInfo, any other counts as a failed
+        // job in reevaluateJobs.
         m_elementList = joblist;
         
         putValue(Action.NAME,  
@@ -81,7 +83,8 @@
     }
     
     /**
-     * bring up a dialog to set one or more jobs
+     * bring up a dialog to set one or more jobs and, once it is confirmed,
+     * reset the validation flags of all of them
      * 
      * @param ae the action event that was fired
      */
@@ -89,43 +92,97 @@
     {
         try
         {
-            SetJobDialog dlg = new SetJobDialog(m_elementList);
-            
-            dlg.makeVisible();
-
-            // 1 means the dialog was confirmed
-            if (dlg.getReturnValue() == 1)
+            if (confirmJobs())
             {
                 // set was a success, reset validation flags of the jobs
-                for (int i = 0; i < m_elementList.length; i++) 
-                {
-                    SchMgrJobInfo info = (SchMgrJobInfo) m_elementList[i];
-                    info.reevaluateErrors();
-                }
+                reevaluateJobs();
             }
         }
         catch (RuntimeException e)
         {
-            MessageUtil.displayMessage(
-                ScheduleManager.getMainFrame(),
-                e.getLocalizedMessage(),
-                m_bundle.getString("SetJobAction.CannotSchedule.Title.txt"),
-                JOptionPane.ERROR_MESSAGE,
-                -1);
+            displayError(e.getLocalizedMessage());
         }
         catch (RemoteException e)
         {
             // Remote failures go to the workspace handler rather than this action's error dialog.
+            // During the refresh they also leave the remaining jobs untouched.
             Workspace.handleRemoteException(e);
         }
         catch (MdException e)
         {
-            MessageUtil.displayMessage(
-                ScheduleManager.getMainFrame(),
-                e.getLocalizedMessage(),
-                m_bundle.getString("SetJobAction.CannotSchedule.Title.txt"),
-                JOptionPane.ERROR_MESSAGE,
-                -1);
+            displayError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * bring up the dialog for the jobs
+     * 
+     * @return true if the dialog was confirmed
+     */
+    private boolean confirmJobs() throws MdException, RemoteException
+    {
+        SetJobDialog dlg = new SetJobDialog(m_elementList);
+        dlg.makeVisible();
+
+        // 1 means the dialog was confirmed
+        return dlg.getReturnValue() == 1;
+    }
+
+    /**
+     * reset the validation flags of all jobs; a job that fails does not stop
+     * the ones after it, and the failures are shown together at the end
+     * 
+     * @throws RemoteException on the first remote failure, which ends the pass
+     */
+    private void reevaluateJobs() throws RemoteException
+    {
+        // one line of text for each job that failed
+        StringBuffer failures = new StringBuffer();
+        try
+        {
+            for (int i = 0; i < m_elementList.length; i++) 
+            {
+                try
+                {
+                    ((SchMgrJobInfo) m_elementList[i]).reevaluateErrors();
+                }
+                catch (Exception e)
+                {
+                    if (e instanceof RemoteException)
+                    {
+                        throw (RemoteException) e;
+                    }
+                    if (failures.length() > 0)
+                    {
+                        failures.append('\n');
+                    }
+                    String text = e.getLocalizedMessage();
+                    failures.append(text != null ? text : e.toString());
+                }
+            }
+        }
+        finally
+        {
+            // also reached when a remote failure ends the loop early
+            if (failures.length() > 0)
+            {
+                displayError(failures.toString());
+            }
+        }
+    }
+
+    /**
+     * show a message in this action's error dialog
+     * 
+     * @param message the text to show
+     */
+    private void displayError(String message)
+    {
+        MessageUtil.displayMessage(
+            ScheduleManager.getMainFrame(),
+            message,
+            m_bundle.getString("SetJobAction.CannotSchedule.Title.txt"),
+            JOptionPane.ERROR_MESSAGE,
+            -1);
+    }
 }
